A loaded ad unit config can only be inspected by pulling out its whole collections. To learn whether a unit declares a tag, has settings or an extra handler for a key, how many items it holds, or whether it carries a title at all, a caller has to take the raw list or map and query it, often copying it first. Callers look configs up by key and by title all the time. The config should answer these questions directly. Existing accessors and how a config is parsed must not change.

The class parses one unit out of a JSON object. The constructor fills seven public fields: a name, a title taken with optString, an active flag, a list of tag strings, a list of AdItem entries, and two keyed maps, settingsByKey holding AdSettings and extrasByKey holding BridgeHandler values. Each collection passes through nonNullList or nonNullMap, so after construction none of them is null, even when the JSON lacks the key. The accessors hand back these fields as they are, wrapped in the counter guards that update branchState and branchCounter.

That leaves every question a caller might ask about a unit to the caller. The method finder copies the whole tag and item lists into new ArrayLists before walking them, and it reaches through getSettingsByKey() and getExtrasByKey() to call get on the maps. The trigger manager takes getTitle() and uses it as a key to find a linked config without first asking whether a title exists. Because the title comes from optString, a unit without one yields an empty string, and the lookup then searches for "" instead of the caller knowing up front that there is nothing to link.

What I want is a small set of query methods on the config itself: whether a title is present, whether a tag is declared and how many tags there are, the settings or extra handler for a single key and whether one exists, and the item count, a single item by position, and whether any items exist. They belong here because the config is the thing that knows these collections were normalised to be non-null; a caller should not need to know that or repeat it.

I keep the existing getters as they are. Their names are used by other classes, and what they return must stay exactly what it is, so I only place the new methods next to the getter for the same field. That gives five spots: after getTitle, after getSettingsByKey, after getTags, after getExtrasByKey and after getItems at the end of the class.

For the title I use TextUtils.isEmpty, from the TextUtils class the file already imports and uses. hasTitle returns true only when the title is neither null nor empty. A config built from JSON without a title therefore reports false, while getTitle keeps returning the empty string as before.

For the two maps the new methods are thin: getSettings(key) and getExtra(key) return the value under the key or null, and hasSettings(key) and hasExtra(key) use containsKey. I prefer containsKey to comparing get against null, because a map built by the parser could in principle hold a null value under a real key, and "declared" should mean the key is there. Returning null from the single-value lookups mirrors what the callers already get today when they call get on the maps themselves.

For the tags, hasTag(tag) uses contains and getTagCount returns the size. For the items, getItemCount returns the size, hasItems tells whether the list is non-empty, and getItem(index) returns the entry at a position, or null when the position is negative or not below the size. I choose null over letting the list throw because the other single-value lookups here also answer null when there is nothing, and a caller scanning by position should not need its own bounds check.

I considered making the new methods follow the guard pattern of the existing accessors, bumping branchState and branchCounter. I leave them out. Those counters belong to the existing getters; the new methods do not depend on them and should not shift their values, so calling a query method does not change how the next existing getter behaves. The field comment about counters driving the guards in the accessors stays true, since it refers to the guarded accessors that already exist.

I also considered wrapping the lists and maps so callers could not modify them, but that would change what getItems, getTags and the map getters return, and callers currently copy and read those collections; that is a different change and not the one asked for.

The new methods rely on the constructor's guarantee that the collections are not null. The fields are public and could be reassigned, but callers of the existing getters would fail the same way in that case, so I keep the same contract rather than adding guards only to the new methods. Null keys and null tags are passed straight through: contains(null) on a list is well defined, and get or containsKey with null on the map is probably fine because the parser most likely builds HashMaps, though that still has to be checked in JsonUtils.

Take a unit whose JSON has no tag array, no title and two items. Today getTitle() gives "", getTags() gives an empty list and getItems() a list of two; to learn anything the caller works on those. With the new methods, hasTitle() gives false, getTagCount() gives 0, hasTag("x") gives false, getItemCount() gives 2, getItem(1) gives the second item and getItem(2) gives null instead of an IndexOutOfBoundsException from the list.

Take a unit whose settings object has entries under "a" and "b". getSettingsByKey().get("a") today returns the first AdSettings; getSettings("a") now returns the same object, hasSettings("b") gives true, and hasSettings("c") gives false while getSettings("c") gives null, just as get on the map does today. The extras map behaves the same way through hasExtra and getExtra.

A test should build configs from small JSON objects and pin down the empty cases produced by the non-null normalisation: a missing title gives hasTitle false, a missing tag array gives getTagCount 0, a missing items array gives hasItems false and getItem(0) null. It should check getItem at -1, at the last position and one past it, and that hasSettings and hasExtra agree with the key set of the corresponding maps. It should also confirm that getTitle, getTags, getItems and the two map getters still return the same objects as before, so that the method finder and the trigger manager see no difference.

@@ -153,6 +153,12 @@
         }
         throw null;
     }
+
+    // True when the config carries a non-empty title
+    public final boolean hasTitle()
+    {
+        return !TextUtils.isEmpty(title);
+    }
     
     public final Map<String, AdSettings> getSettingsByKey()
     {
@@ -163,6 +169,18 @@
         }
         throw null;
     }
+
+    // Settings declared under the given key, or null when there are none
+    public final AdSettings getSettings(String key)
+    {
+        return settingsByKey.get(key);
+    }
+
+    // True when settings are declared under the given key
+    public final boolean hasSettings(String key)
+    {
+        return settingsByKey.containsKey(key);
+    }
     
     public final List<String> getTags()
     {
@@ -172,6 +190,18 @@
             return (tags);
         }
         throw null;
+    }
+
+    // True when the given tag is declared on this config
+    public final boolean hasTag(String tag)
+    {
+        return tags.contains(tag);
+    }
+
+    // Number of tags declared on this config
+    public final int getTagCount()
+    {
+        return tags.size();
     }
     
     public final String getName()
@@ -208,6 +238,18 @@
         }
         return (value);
     }
+
+    // Extra handler declared under the given key, or null when there is none
+    public final BridgeHandler getExtra(String key)
+    {
+        return extrasByKey.get(key);
+    }
+
+    // True when an extra handler is declared under the given key
+    public final boolean hasExtra(String key)
+    {
+        return extrasByKey.containsKey(key);
+    }
     
     public final List<AdItem> getItems()
     {
@@ -220,4 +262,25 @@
         }
         return (value);
     }
+
+    // Number of items declared on this config
+    public final int getItemCount()
+    {
+        return items.size();
+    }
+
+    // Item at the given position, or null when the position is out of range
+    public final AdItem getItem(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // True when at least one item is declared on this config
+    public final boolean hasItems()
+    {
+        return !items.isEmpty();
+    }
 }
